When a pull-to-refresh fails, the list keeps its old rows but the paging position is lost, so the next load-more fetches pages already displayed and duplicates them. Likewise, after a failed first load, load-more skips page one. Any failed request should leave paging at the last page actually loaded.

The shared page counter is changed before each refresh or load-more request goes out: a refresh sets it to 1 and a load-more increments it. The only recovery is in onLoadFailed, which decrements page when it is above 1. That is the right inverse for a load-more, but not for a refresh, because by the time the failure arrives the old position has already been overwritten with 1 and the decrement is skipped.

Suppose three pages are loaded, so page is 3, and a refresh fails. Today page stays at 1, and the following load-more asks for page 2. The old rows are probably still in the list, since the failure path only touches the counter and the animations, so page 2 is appended a second time. If I remember the value from before the request, the same failure puts page back to 3 and the next load-more asks for page 4. A failed load-more from page 3 goes to 4 and returns to 3, exactly as it does now.

The first load has a similar gap. If it fails, page stays at 1 although nothing has arrived, and a load-more then asks for page 2, skipping the first page. Starting the remembered value at 0 covers this: the failure leaves page at 0, and either gesture then requests page 1. I prefer remembering the prior value to postponing the reset until a refresh succeeds, because the requests and their callbacks probably read page directly, and postponing it would mean reworking all three modes. Both listeners have to record the value before changing page, and the comment on onLoadFailed has to change because it promises that failing on page 1 leaves 1.

Two requests in flight at once would still share one counter, as they do today, and I leave that alone. A test should pin down the page requested after a failed refresh from page 3, after a failed load-more, after two failed refreshes in a row, and after a failed first load.

@@ -330,14 +330,18 @@
     }
 
     /**
-     * Undoes the load-more increment so the next attempt asks for the same page again. Page 1 is
-     * never decremented: for example, failing on page 3 leaves page at 2, and failing on page 1
-     * leaves it at 1.
+     * Value of page before the current request changed it. It is 0 until the first refresh or
+     * load-more, because nothing has been loaded before the initial request.
+     */
+    private int previousPage = 0;
+
+    /**
+     * Puts page back to its value before the failed request. For example, a failed load-more of
+     * page 3 leaves page at 2, a failed refresh with three pages loaded leaves it at 3, and a
+     * failed first load leaves it at 0, so the next load-more asks for page 1.
      */
     private void onLoadFailed() {
-        if (page > 1) {
-            page--;
-        }
+        page = previousPage;
         if (sml != null) {
             sml.finishRefresh();
             sml.finishLoadMore();
@@ -366,6 +370,8 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The old rows stay if the refresh fails, so their page has to be remembered.
+                previousPage = page;
                 page = 1;
                 if (!iskan.equals("")) {
                     initHttp3();
@@ -384,6 +390,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // page is rolled back when the request fails, so the next load-more asks for
                 // the same page again.
+                previousPage = page;
                 page++;
                 if (!iskan.equals("")) {
                     initHttp3();
